The click listener for the help center spells out every screen launch by hand. Each branch that opens help details or the protocol screen repeats the same intent code and differs only in the target and the TYPE number. Together with the uninstall center branch, they all sit inside an apply block whose receiver is never used. This hides the mapping from kind to screen and makes a wrong number easy to miss. Make these branches short enough to read as a mapping, with the launch code written once. Every kind must open the same screen with the same TYPE as today.

The job of this listener is a mapping: it receives a kind and performs one action for it. For most kinds the action is to open another screen, and the only information in the branch is which activity to start and which TYPE to send. In the present code that information takes up two expressions inside a block of eight or more lines, so the mapping is hard to see.

Kinds 3, 4, 5, 6, 8 and 9 show this most clearly. Each one builds an Intent for HelpDetailsActivity, puts an Int under the key "TYPE", starts the activity and returns. The numbers 1 to 6 are the only difference between them. Kind 0 and the else branch have the same shape with ProtocolActivity as the target, sending 1 and 0. That makes eight copies of one sequence, and the string "TYPE" is typed in each of them.

The cost is in maintenance. A misspelled key in one copy would still compile, and the target would probably fall back to some default page without any error. A wrong number has the same effect. When a reader has to compare six nearly identical blocks to confirm that kind 8 sends 5 and not 7, such a slip can easily survive a review.

The second source of noise is the wrapper. Every one of these branches runs inside HelpCenterActivity.DEFAULT_TYPE.apply, yet nothing in the block refers to the receiver. The Intent is built from the local activity, the extra is set on the intent, and the start call goes to activity. The wrapper therefore contributes an extra indentation level and a name that suggests a default type is involved, although the TYPE sent is always a literal.

The return at the end of each block is also unnecessary. Because apply is inline, the return leaves onClick itself. For these branches, however, nothing follows the when, so reaching the end of the branch has the same effect. Without the wrapper and the return, a click on any of these kinds still performs exactly one launch.

I want two small private functions, openHelpDetails and openProtocol, each taking the TYPE to send. Both delegate to openScreen, which builds the intent, sets the extra and starts the activity. A branch then reads as openHelpDetails(3) or openProtocol(0), which is the mapping and nothing else. The key "TYPE" is written in one place, so the branches can no longer disagree about it.

One alternative is to compute the value from kind, since kinds 3 to 6 send kind minus 2 and kinds 8 and 9 send kind minus 3. That would be shorter, but the gap at kind 7 forces two formulas, and a reader would have to do arithmetic to learn which page opens. The numbers are arbitrary agreements between two screens, so I prefer to keep them as literals next to their kinds. A lookup table has a similar drawback, because the uninstall center and the actions that open no screen would still need separate handling.

Kind 7 is slightly different, because it starts UninstallCenterActivity without any extra. I do not want to pass it through openScreen with a nullable or dummy type, since that would either add a condition to the shared function or send an extra that is absent today. It becomes a single startActivity call with an inline Intent, and the comment about having no extras stays with it.

The parameter of openScreen has to be a plain Int. Intent.putExtra has many overloads, and the present literals select the one for int. A non-null Int parameter selects that same overload, so the extra keeps its stored type and a reader using getIntExtra gets the same value. For the class parameter, Class<*> is enough, because that is what the Intent constructor accepts, and only the two named functions call openScreen.

Kind 5 is a good example. Today it enters its branch, builds an Intent for HelpDetailsActivity, puts 3 under "TYPE", starts it and returns. With the new structure it calls openHelpDetails(3), which calls openScreen with HelpDetailsActivity and 3, and the resulting intent has the same component and the same single extra.

Kind 10, which the linPayRecord view passes, has no branch of its own and falls into else. Today this starts ProtocolActivity with TYPE 0, and afterwards openProtocol(0) produces the same intent. Negative kinds and anything above 10 take the same path. The order and the conditions of the when do not change, so no kind can move to another branch. The constructor also keeps its two parameters, which means that the help center screen can keep creating its listeners exactly as it does now.

One detail deserves a check: the present code evaluates DEFAULT_TYPE on each of these clicks, and the new branches do not. The listener already holds a HelpCenterActivity instance, so that class is initialised long before a click arrives, and reading the member probably has no other effect. The new functions use the activity property directly instead of the local copy made at the top of onClick. Both refer to the same object, because the property is a val that is set in the constructor.

I leave the kinds that do not open one of the app's screens, namely closing the help center and drafting an email, as they are. They share no launch code with the others, so rewriting them would not make the mapping clearer. The file's header comment does need attention, because it says that each branch returns after its single action. That stops being accurate for the branches I rewrite, so the comment should say instead that each click performs one action, and mention where the two kinds of launch are handled.

A test should pin the whole table, because the risk in this rewrite is a transposed number. For kinds 3, 4, 5, 6, 8 and 9 it should expect HelpDetailsActivity with the Int extra TYPE equal to 1, 2, 3, 4, 5 and 6. For kind 0 it should expect ProtocolActivity with 1, and for 10 and -1 the same activity with 0. Kind 7 should start UninstallCenterActivity with no TYPE extra at all. Each case should also assert that exactly one activity is started, since that is what the removed return statements used to make explicit.

@@ -2,8 +2,9 @@
  * Routes clicks on the help-center screen, with kind choosing between closing the screen, opening
  * help detail pages, the protocol screen, the uninstall center, or an email draft. Kinds 3 to 6
  * open HelpDetailsActivity with TYPE 1 to 4, kinds 8 and 9 with TYPE 5 and 6, kind 0 opens
- * ProtocolActivity with TYPE 1 and the default branch with TYPE 0. Each branch returns after its
- * single action.
+ * ProtocolActivity with TYPE 1 and the default branch with TYPE 0. Each click performs a single
+ * action. The help detail and protocol launches go through openHelpDetails and openProtocol, so
+ * their branches only state the TYPE to send.
  */
 package app.ui2
 
@@ -25,12 +26,7 @@
         val activity = activity
         when (kind) {
             0 -> {
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, ProtocolActivity::class.java)
-                    intent.putExtra("TYPE", 1)
-                    activity.startActivity(intent)
-                    return
-                }
+                openProtocol(1)
             }
             1 -> {
                 HelpCenterActivity.DEFAULT_TYPE.apply {
@@ -64,78 +60,51 @@
                 }
             }
             3 -> {
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    // Kinds 3, 4, 5, 6, 8 and 9 differ only in the TYPE value they send, running 1
-                    // through 6 in that order.
-                    intent.putExtra("TYPE", 1)
-                    activity.startActivity(intent)
-                    return
-                }
+                // Kinds 3, 4, 5, 6, 8 and 9 differ only in the TYPE value they send, running 1
+                // through 6 in that order.
+                openHelpDetails(1)
             }
             4 -> {
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 2)
-                    activity.startActivity(intent)
-                    return
-                }
+                openHelpDetails(2)
             }
             5 -> {
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 3)
-                    activity.startActivity(intent)
-                    return
-                }
+                openHelpDetails(3)
             }
             6 -> {
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 4)
-                    activity.startActivity(intent)
-                    return
-                }
+                openHelpDetails(4)
             }
             7 -> {
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    // Opens the uninstall center with no extras, the same as the about-us
-                    // listener's default branch.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            UninstallCenterActivity::class.java
-                        )
-                    )
-                    return
-                }
+                // Opens the uninstall center with no extras, the same as the about-us
+                // listener's default branch.
+                activity.startActivity(Intent(activity, UninstallCenterActivity::class.java))
             }
             8 -> {
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 5)
-                    activity.startActivity(intent)
-                    return
-                }
+                openHelpDetails(5)
             }
             9 -> {
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 6)
-                    activity.startActivity(intent)
-                    return
-                }
+                openHelpDetails(6)
             }
             else -> {
                 // Reached by kind 10 and above and by negatives; it opens ProtocolActivity with
                 // TYPE 0, the same target the about-us listener uses for its kind 1.
-                HelpCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, ProtocolActivity::class.java)
-                    intent.putExtra("TYPE", 0)
-                    activity.startActivity(intent)
-                    return
-                }
+                openProtocol(0)
             }
         }
     }
+
+    private fun openHelpDetails(type: Int) {
+        openScreen(HelpDetailsActivity::class.java, type)
+    }
+
+    private fun openProtocol(type: Int) {
+        openScreen(ProtocolActivity::class.java, type)
+    }
+
+    // The help detail and protocol screens are both started with an Int extra named TYPE, so the
+    // key is written only here.
+    private fun openScreen(screen: Class<*>, type: Int) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("TYPE", type)
+        activity.startActivity(intent)
+    }
 }
